Upgrading the survey database wipes every saved survey point: the upgrade path for the points table simply drops it and creates it again, so a user who updates the app loses all of their recorded surveys. The upgrade also fails outright if the table happens not to exist yet. Upgrades should keep the stored points, with their record names and IDs, and rebuild the table in the current layout. The table's layout is currently written out twice, once for creation and once for upgrade, and the two copies should not be able to drift apart.

Right now `getUpgradeStatements` returns two statements for every version change: a plain `drop table` on `this.tableName` and then the same `create table IF NOT EXISTS` text that `getCreateStatements` uses. The comment above them says openly that stored points are lost. For a survey tool that is a serious gap. A saved survey is a set of rows that share a `SurveyRecordName`, and all of them vanish whenever the database version goes up.

There is a second, quieter problem in that first statement. It has no `IF EXISTS`. If the helper ever runs the upgrade list while this table is missing, for instance because the table was never created under this name, SQLite rejects the drop with a "no such table" error. Then no upgrade happens at all.

The third weakness is structural. The column definitions appear in full in both `getUpgradeStatements` and `getCreateStatements`, and the column names appear a third time in `getColumns`. Any future change to the layout has to be made in three places. A missed one means a fresh install and an upgraded install end up with different tables.

I want the upgrade to migrate the data instead of discarding it. SQLite's `ALTER TABLE` can rename a table but, in older versions, cannot change constraints or drop columns. The portable way to rebuild a table is a short sequence. First move the current table aside under a temporary name, then create the table fresh in the current layout, then copy the rows across with `insert ... select`, and finally drop the temporary table. Because the helper takes a list of SQL strings, this sequence fits the existing contract of `getUpgradeStatements` without any new hooks. It also leaves everything that calls this class untouched. `getInstance`, `buildValues` and `deleteRecord` keep their signatures and behaviour, so the save and retrieve tasks behave exactly as they do today.

To make the sequence safe when the table does not exist, the first statement is the `IF NOT EXISTS` create. After it the rename always has something to rename, and in the worst case an empty table gets moved and copied back. Before the rename I also drop any leftover temporary table with `IF EXISTS`. That way a half-finished earlier attempt cannot block the rename. The temporary name is the table name plus a fixed suffix, `_upgrade`. For the default table that gives `WifiSurveyDataTable_v5_upgrade`.

The copy lists the columns explicitly on both sides rather than using `select *`. That way column order in an older table cannot silently shift values into the wrong fields. I copy `ID` as well, so each point keeps its identity across the upgrade. The table name carries its own schema version, `_v5`, so a table under that name probably has exactly these eight columns, and an explicit list of them is a reasonable assumption. If a future layout adds a column, the copy would name that column on both sides, and the select would fail against an older table that lacks it. That is a decision to revisit when such a column is introduced.

I also filter the copy with `SurveyRecordName is not null and SurveyLocation is not null and APDetails is not null`. The current definition already forbids nulls there, so normally nothing is filtered. But if an older table ever held such rows, the filter skips them instead of making the insert violate a constraint and abort the whole upgrade. Losing one malformed row is far better than losing everything, which is what happens now.

The alternative the code itself suggests is to keep the drop but guard it with `IF EXISTS`. That fixes the crash but not the data loss, so it is not enough. Another option would be to query the old table's columns at runtime and build the copy dynamically. But the upgrade hook only returns strings, and I should not assume the database handle is usable at that point. The static rebuild sequence is the simplest approach that works within the existing contract.

To remove the duplication, I move the column names into one static array and build the create statement in a single private helper. The helper takes a table name and a flag for whether to add `IF NOT EXISTS`. `getCreateStatements` asks it for the `IF NOT EXISTS` form, which produces exactly the text it builds today. The upgrade asks for the plain form when it rebuilds the table, because at that point the name is guaranteed to be free. A small join helper turns the column array into the comma-separated list used on both sides of the copy. `getColumns` returns a clone of the shared array, so a caller in the helper that modifies the result cannot corrupt the definition. That matches today's behaviour of handing out a fresh array on every call. The comment in `getUpgradeStatements` that says points are lost becomes false, so it is replaced, and the class header gains a sentence saying upgrades keep the rows.

An example shows the difference. Suppose the default table holds three points saved under record name "Office", with IDs 1, 2 and 3, and the database version is raised. Today the upgrade runs `drop table WifiSurveyDataTable_v5;`, then recreates the table, and a later query for "Office" finds nothing. With the new statements, the table is renamed to `WifiSurveyDataTable_v5_upgrade`, recreated, and refilled. The three rows come back with IDs 1, 2 and 3 and all of their columns unchanged. The temporary table is then dropped. Now suppose the table is missing when the upgrade runs. Today the first statement fails. With the new statements, the guarded create makes an empty table, the rename and copy move zero rows, and the upgrade finishes with an empty, correctly shaped table.

One edge case is failure partway through the sequence, for example after the rename but before the copy. The helper probably runs these statements inside the upgrade transaction of the open helper. If so, any failure rolls back, and the original table stays where it was. That still has to be checked in `SqlTableHelper`. If it does not use a transaction, the leftover temporary table is at least cleaned up by the `IF EXISTS` drop on the next attempt. The rows remain in it until then, which is still better than dropping them outright.

A test should create the table with a few rows through `buildValues`, including several rows that share one record name, and run the upgrade statements. It should then check that every row comes back with the same ID and column values, and that the temporary table no longer exists. A second case should run the upgrade with no table present and expect an empty table with the columns that `getColumns` lists. A third should confirm that `deleteRecord` still removes all rows of a record after an upgrade and returns the count.

@@ -2,7 +2,8 @@
  * Holds the per-point rows of saved surveys in one SQLite table accessed through SqlTableHelper.
  * Each row stores a record name, location, timestamp, device and connected MACs, active-survey
  * data and AP details. Several rows can share a record name, and deleteRecord removes them
- * together.
+ * together. Upgrading the database rebuilds the table in the current layout and keeps the
+ * stored rows, including their IDs.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -17,6 +18,9 @@
 public class SurveyPointsTable extends SqlTableHelper
 {
 	private static String logTag = "SaveSurveyToSQLitePoints";
+	// Suffix of the temporary table that holds the old rows while the table is rebuilt.
+	private static final String MIGRATION_SUFFIX = "_upgrade";
+	private static final String[] COLUMNS = new String[]{"ID", "SurveyRecordName", "SurveyLocation", "SurveyTimestamp", "DeviceMacAddress", "ConnectedMacAddress", "ActiveSurvey", "APDetails"};
 	private static SurveyPointsTable instance = null;
 	
 	private SurveyPointsTable(Context context, String tableName)
@@ -75,30 +79,28 @@
 	@Override
 	protected ArrayList getUpgradeStatements(int oldVersion, int newVersion) {
 		ArrayList result = new ArrayList();
-		// Upgrading drops the table and recreates it, so any stored points are lost.
-		result.add("drop table " + this.tableName + ";");
-		result.add("create table IF NOT EXISTS " + this.tableName + 
-        		"(ID integer primary key not null" + 
-        		", SurveyRecordName text not null" + 
-        		", SurveyLocation text not null" + 
-        		", SurveyTimestamp text" +
-        		", DeviceMacAddress text" + 
-        		", ConnectedMacAddress text" + 
-        		", ActiveSurvey text" +
-        		", APDetails text not null" + 
-        		" );");
+		String backupName = this.tableName + MIGRATION_SUFFIX;
+		String columnList = joinColumns();
+		// Upgrading keeps the stored points: the table is moved aside, rebuilt in the current
+		// layout and refilled. The first create makes sure there is a table to move, and rows
+		// that would break a not null constraint are skipped instead of failing the upgrade.
+		result.add(buildCreateStatement(this.tableName, true));
+		result.add("drop table IF EXISTS " + backupName + ";");
+		result.add("alter table " + this.tableName + " rename to " + backupName + ";");
+		result.add(buildCreateStatement(this.tableName, false));
+		result.add("insert into " + this.tableName + " (" + columnList + ") select " + columnList + 
+        		" from " + backupName + 
+        		" where SurveyRecordName is not null and SurveyLocation is not null and APDetails is not null;");
+		result.add("drop table " + backupName + ";");
 		return result;
 	}
 
-	@Override
-	protected String[] getColumns() {
-		return new String[]{"ID", "SurveyRecordName", "SurveyLocation", "SurveyTimestamp", "DeviceMacAddress", "ConnectedMacAddress", "ActiveSurvey", "APDetails"};
-	}
-
-	@Override
-	protected ArrayList<String> getCreateStatements() {
-		ArrayList<String> result = new ArrayList<String>();
-		String query = "create table IF NOT EXISTS " + this.tableName + 
+	/**
+	 * Builds the create statement for a table with the survey point layout, so a fresh database
+	 * and a rebuilt one always agree on columns and constraints.
+	 */
+	private static String buildCreateStatement(String name, boolean ifNotExists) {
+		return "create table " + (ifNotExists ? "IF NOT EXISTS " : "") + name + 
         		"(ID integer primary key not null" + 
         		", SurveyRecordName text not null" + 
         		", SurveyLocation text not null" + 
@@ -108,7 +110,28 @@
         		", ActiveSurvey text" +
         		", APDetails text not null" + 
         		" );";
-		result.add(query);
+	}
+
+	private static String joinColumns() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(COLUMNS[i]);
+		}
+		return builder.toString();
+	}
+
+	@Override
+	protected String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	@Override
+	protected ArrayList<String> getCreateStatements() {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(buildCreateStatement(this.tableName, true));
 		return result;
 	}
 
